The pay screen reads the server's replies the same way in several callbacks, with the same lines written out each time. The parsing into an object-data result is copied in three places, and the "server message or network error" choice in four. The "order is paid" test on the payStatus text is written twice. Any change to how replies are read, such as a new failure message, has to be repeated in every spot and is easy to miss in one. Each of these should be written once. What users see must stay exactly as it is.

Every network callback on this screen starts the same way. requestOrder, pay and checkPaid each turn the body into a YunduoApiResult with JsonObject data. Each writes out the same two-line JsonUtil.json2Bean call with an anonymous TypeToken. payZero and exchangeCoupon do the same with the raw YunduoApiResult type. Then requestOrder, pay, payZero and exchangeCoupon all pick the message to show with the same ternary, result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg(). pay and checkPaid also repeat the test that the order data's payStatus equals PAY_STATUS_SUCCESS. These lines are identical today, but nothing keeps them identical, and the callbacks are long enough that the repetition hides what each one actually decides.

I want three small static helpers placed next to requestOrder, since that is the first reader of a reply. parseResult takes the Response<String> and returns the parsed YunduoApiResult<JsonObject>, or whatever json2Bean gives, including null. errorMessage takes any YunduoApiResult<?> and returns the network error text when it is null and the server's message otherwise. isPaid takes nullable order data and is true only when the data is present and its payStatus text is the paid text. They are static because none of them needs the activity. string is already a static helper in the class, so isPaid can call it.

I considered moving more into a shared subscriber, for example one that checks the flag and calls back only on success. The callbacks react to failure differently, though. requestOrder shows the message and finishes, pay shows it and still opens the result screen as a failure, payZero and exchangeCoupon only show it, and checkPaid shows nothing and counts the order as unpaid. A common success path would have to take all of that as parameters. Small helpers leave each callback's own decision in plain view and remove only the copied mechanics.

payZero and exchangeCoupon keep their raw TypeToken<YunduoApiResult> parse. Their replies are probably not required to carry an object in data. Reading them as YunduoApiResult<JsonObject> could make Gson reject a body with a string or array in data, which would turn a success into a network error. So those two only switch to errorMessage. The wildcard parameter accepts the raw result without a cast.

The conditions have to stay exactly equivalent. In pay the paid flag was data != null && PAY_STATUS_SUCCESS.equals(string(data, "payStatus")). That is precisely isPaid(data). In checkPaid it was result != null && result.getFlag() == 0 && result.getData() != null followed by the same equals. The null check on the data moves inside isPaid, so the expression becomes result != null && result.getFlag() == 0 && isPaid(result.getData()). It is short-circuit evaluated in the same order, and getData is still only called on a non-null result. The surrounding comments about a missing reply counting as unpaid and about payStatus deciding success stay true.

Two examples. Say checkPaid receives a body with flag 0 and data {"payStatus":"支付成功"}. Before, result is non-null, the flag is 0, the data is non-null and the text matches, so paid is true and PAY_RESULT_SUCESS is sent. After, parseResult gives the same result and isPaid returns true, with the same outcome. Now say pay receives a body that json2Bean cannot read, so result is null. Before, the branch result == null || result.getFlag() != 0 shows NET_ERROR and opens the result screen with PAY_RESULT_FAIL. After, the same branch runs and errorMessage(null) yields NET_ERROR, so the toast and the result are unchanged.

Edge cases are few. A flag-0 reply with null data in checkPaid was unpaid before and isPaid(null) is false now. In pay, data == null with no payUrl still leads to PAY_RESULT_FAIL. The getMsg text of a failed reply passes through unchanged, even when it is empty. No request body, path, cache mode or order of calls changes. The class's outward members, back, toProtocol, agreeProtocol, viewClick and the public constants, are untouched, so the generated binding and the protocol presenter are unaffected.

A test should pin down isPaid for null data, for data without payStatus, for another status text and for the paid text. It should also check that errorMessage returns the network error for null and the server message otherwise. An instrumented check of checkPaid with a flag-0, null-data reply should still land on the failure result.

@@ -274,17 +274,33 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
-                        });
+                        YunduoApiResult<JsonObject> result = parseResult(response);
                         if (result != null && result.getFlag() == 0 && result.getData() != null) {
                             fillOrder(result.getData());
                         } else {
                             // Without an order there is nothing to pay.
-                            noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
+                            noticeError(errorMessage(result));
                             finish();
                         }
                     }
                 });
+    }
+
+    /** Reads a reply whose data is a JSON object; null when the body cannot be read. */
+    @Nullable
+    private static YunduoApiResult<JsonObject> parseResult(Response<String> response) {
+        return JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
+        });
+    }
+
+    /** The message for a failed reply: the server's text, or the network error when none came. */
+    private static String errorMessage(@Nullable YunduoApiResult<?> result) {
+        return result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg();
+    }
+
+    /** True when the order data carries the pay status of a paid order. */
+    private static boolean isPaid(@Nullable JsonObject data) {
+        return data != null && PAY_STATUS_SUCCESS.equals(string(data, "payStatus"));
     }
 
     private void fillOrder(JsonObject order) {
@@ -549,10 +565,9 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
-                        });
+                        YunduoApiResult<JsonObject> result = parseResult(response);
                         if (result == null || result.getFlag() != 0) {
-                            noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
+                            noticeError(errorMessage(result));
                             // A failed pay call still ends on the result screen as a failure.
                             toResult(PayResultNewActivity.PAY_RESULT_FAIL);
                             return;
@@ -567,7 +582,7 @@
                             payWeb.loadUrl(payUrl);
                         } else {
                             // Without a page, the reply's payStatus text alone decides success.
-                            boolean paid = data != null && PAY_STATUS_SUCCESS.equals(string(data, "payStatus"));
+                            boolean paid = isPaid(data);
                             toResult(paid ? PayResultNewActivity.PAY_RESULT_SUCESS : PayResultNewActivity.PAY_RESULT_FAIL);
                         }
                     }
@@ -599,7 +614,7 @@
                         if (result != null && result.getFlag() == 0) {
                             toResult(PayResultNewActivity.PAY_RESULT_SUCESS);
                         } else {
-                            noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
+                            noticeError(errorMessage(result));
                         }
                     }
                 });
@@ -614,10 +629,8 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        YunduoApiResult<JsonObject> result = JsonUtil.json2Bean(response.body(), new TypeToken<YunduoApiResult<JsonObject>>() {
-                        });
-                        boolean paid = result != null && result.getFlag() == 0 && result.getData() != null
-                                && PAY_STATUS_SUCCESS.equals(string(result.getData(), "payStatus"));
+                        YunduoApiResult<JsonObject> result = parseResult(response);
+                        boolean paid = result != null && result.getFlag() == 0 && isPaid(result.getData());
                         toResult(paid ? PayResultNewActivity.PAY_RESULT_SUCESS : PayResultNewActivity.PAY_RESULT_FAIL);
                     }
                 });
@@ -679,7 +692,7 @@
                             // The new coupon comes with the order.
                             loadOrder();
                         } else {
-                            noticeError(result == null ? YunduoProgressSubscriber.NET_ERROR : result.getMsg());
+                            noticeError(errorMessage(result));
                         }
                     }
                 });
